The resend countdown in the verification code popup does more work per second than a label change needs. Every tick creates a fresh message and bundle just to carry one integer from one part of the class to another, and makes an extra trip through the main thread's queue before the label moves. This repeats for the whole minute after each code request, while the user is typing. Make each tick as light as possible. The label texts, the one-second pace, the disabled button and the return to 60 must all stay as they are.

The countdown is the only thing in this popup that runs repeatedly, so it is where per-run cost matters. Tapping the code button disables it, schedules runnable one second later and sends the request. From then on runnable and mHander hand control back and forth once a second until the count reaches 0, when the button comes back to life.

What a single tick does today is out of proportion to its result. runnable allocates a Message with its constructor, allocates a Bundle, puts the current count in it under a string key, decrements the field and sends the message. mHander then takes the Bundle out, looks the integer up by the same key, writes the label and schedules runnable again. All of that moves one int between two members of the same object, both of which can read the count field directly.

The hand-over also costs a second pass through the queue. runnable arrives as one queued item, and the message it sends is another, so the label only changes when that second item is reached. Starting from 60 there are 60 ticks that show a number and one that ends the loop, which makes 61 runs of runnable and 61 messages, or 122 queued items in all. Half of them do nothing but forward a value.

I see no threading reason for the split. runnable is never given to a background thread in this code: the first post goes to mHander and the later ones go through getCodeIv, whose callbacks run on the UI thread. The popup's views have to be created and touched on that same thread, so mHander is almost certainly bound to it as well. The handler therefore protects nothing, and the runnable can touch the label itself.

So I let runnable do the whole tick. If count is not 0, it writes the number with the existing suffix, decrements the field and posts itself again on getCodeIv with the same 1000 ms delay. If count is 0, it clears the selected state, restores the resend text, enables the button and sets the field back to 60. With that, mHander has no work left and goes away, along with the imports for Bundle, Handler and Message.

Take the first tick, with count at 60. Under the present lines the Bundle receives 60, the field drops to 59, the message is queued, and a later pass writes "60 秒后重发" and schedules the next run. Under the new lines the label gets the same "60 秒后重发", the field drops to 59, and the next run is scheduled, all in one pass. The next tick shows 59 either way, and the last number shown is still 1.

The end of the loop deserves the same check. On the 61st run the field holds 0. Today the post-decrement sends 0 and briefly leaves the field at -1, until mHander enables the button and restores 60. In the new form the run reads 0, goes straight to the closing branch and writes 60, so the field never turns negative. The user sees the same "重新发送" on an enabled button, and the next request starts again from 60.

I considered keeping the handler and only making it cheaper, for instance with a pooled message and its integer argument in place of the Bundle. That removes most of the allocation but keeps the extra queue pass and the split logic, including a local count that shadows the field. Another option is a timer class from the platform, but its ticks follow their own schedule, and the exact sequence 60 down to 1 with a full second before the first number would need new care. A self-posting runnable preserves the sequence with the least code.

Which object to post on is a real choice. The present code starts through mHander and continues through the button. I post everything through getCodeIv, because that is what every tick after the first already does, so behaviour once the popup has closed stays tied to the view as it is now. Moving the repeats onto a standalone handler would instead keep ticking regardless of the view. For the first post the button has just been tapped, so it is attached and its delayed post is as good as the handler's.

The guard against parallel countdowns does not change. setEnabled(false) still comes before the first post, and the only line in the countdown that enables the button again sits in the branch for 0. Two runnables never share the field during one cycle. The order of work in the tap handler also holds: the first tick is scheduled and then getCode goes out without waiting for it.

Nobody outside should notice anything. mHander is private, and runnable keeps its name and type. The string built for the label each second remains, since the text really is different every time. Several comments describe the old relay, though: the overview at the top, the note about re-enabling the button, and the descriptions of count and runnable. They have to tell the new story, or the next reader will look for a handler that no longer exists.

A test worth having would drive the main looper's clock by hand. It should check that the label is untouched until a full second after the tap, then reads 60, 59 and so on down to 1, with the button disabled throughout. One second after 1 appears it should find the resend text and an enabled button, and a second request should begin at 60 again. It could also confirm that each second leaves only one pending countdown callback. The gain per tick is modest, but it comes with less code and a single place to read the countdown.

@@ -2,17 +2,15 @@
  * Shows a full-screen popup where the user enters a phone number, requests an SMS code and submits
  * the pair for verification. init inflates the layout, shows the window at once and wires two
  * buttons. The code button starts a 60-second countdown and calls getCode. The submit button
- * checks both fields and calls changeUser. The countdown is a loop between runnable and mHander,
- * which share the count field. A successful verification stores is_verify = 1, calls the
+ * checks both fields and calls changeUser. The countdown is one task, runnable, which posts itself
+ * again every second and keeps the seconds left in the count field. A successful verification
+ * stores is_verify = 1, calls the
  * MainCodeListener and dismisses the popup, so setMainCodeListener has to be called before
  * submission.
  */
 package com.tm.rentpomelo.view.popwindows;
 
 import android.content.Context;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +92,12 @@
                 return;
             }
             // Disabling the button keeps a second tap from starting a parallel countdown; it is
-            // enabled again only when the handler receives a count of 0.
+            // enabled again only when runnable finds a count of 0.
             getCodeIv.setEnabled(false);
 
             // The first tick fires one second later and shows 60, while the code request goes out
             // at once without waiting for it.
-            mHander.postDelayed(runnable, 1000);
+            getCodeIv.postDelayed(runnable, 1000);
             getCode(phone);
         });
             // Both fields must be non-empty before changeUser is called; it takes no parameters
@@ -172,54 +170,32 @@
     }
 
     /**
-     * Seconds left to show: runnable posts the current value and then decrements it, and mHander
-     * sets it back to 60 when a 0 arrives.
+     * Seconds left to show: runnable writes the current value to the label and then decrements it,
+     * or sets it back to 60 when it finds a 0.
      */
     private int count = 60;//倒计时秒数
 
     /**
-     * Each run wraps the current count in a message for mHander. Example: the first run sends 60
-     * and leaves the field at 59, so the label shows 60, 59 … 1, and the 61st run sends 0, which
-     * ends the loop.
+     * One tick of the countdown, run on the UI thread, so it touches the label directly and needs
+     * no message to carry the count. A non-zero count updates the label and schedules the next
+     * tick through the button's own postDelayed. Example: the first run shows 60 and leaves the
+     * field at 59, so the label shows 60, 59 … 1. The 61st run finds 0, restores the label,
+     * enables the button and resets the field, which ends the loop.
      */
     Runnable runnable = new Runnable() {
 
         public void run() {
 
-            Message msg = new Message();
-            msg.what = 0;
-
-            Bundle b = new Bundle();// 存放数据
-            b.putInt("count", count--);
-            msg.setData(b);
-            mHander.sendMessage(msg);
-        }
-    };
-    /**
-     * A non-zero count updates the label and schedules the next tick through the button's own
-     * postDelayed. At 0 it restores the label, enables the button and resets the field through
-     * MainCodePopwindows.this, because the local count shadows it.
-     */
-    private android.os.Handler mHander = new android.os.Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    Bundle b = msg.getData();
-                    int count = b.getInt("count");
-
-                    if (count != 0) {
-                        getCodeIv.setText(count + " 秒后重发");
-                        getCodeIv.postDelayed(runnable, 1000);
-
-
-                    } else {
-                        getCodeIv.setSelected(false);
-                        getCodeIv.setText("重新发送");
-
-                        getCodeIv.setEnabled(true);
-                        MainCodePopwindows.this.count = 60;
-                    }
-                    break;
+            if (count != 0) {
+                getCodeIv.setText(count + " 秒后重发");
+                count--;
+                getCodeIv.postDelayed(this, 1000);
+            } else {
+                getCodeIv.setSelected(false);
+                getCodeIv.setText("重新发送");
+
+                getCodeIv.setEnabled(true);
+                count = 60;
             }
         }
     };
